When the flp-native-v2p library loads but its init step fails, JniUtils logs this as a load failure and carries on. Every native method can then still be entered, running against native state that was never set up. An init failure should make the class unusable: callers should get a Throwable carrying the init error on first use, and some Throwable on every later call, never a result from half-prepared native code. The log should say whether loading or init failed. A failed load must behave exactly as it does today, message included.

The static block does two different things inside one try: it loads flp-native-v2p and then calls init. Whatever goes wrong in either step lands in the same catch, which writes one log line and lets class initialization finish normally. So the class always comes up as usable, whichever step failed.

For a failed load that is harmless. No native method has an implementation, so the first call to any of them throws UnsatisfiedLinkError by itself, and since the native methods declare Throwable, callers already have to deal with that. The runtime does the failing fast for us, and the log line explains why.

For a failed init it is not harmless. The library is in the process and its methods are bound, so getLinkCount or predictQuality goes straight into native code whose setup threw partway. I can't tell from the Java side what each native function does in that state, but the likely outcomes are a meaningless result or a crash of the process, and neither of those can be caught as a Throwable. The existing comment in the block even says that an init failure is logged the same way, so the two cases were knowingly treated alike although their consequences differ.

Take an init that throws an IllegalStateException with the message "no state". Today the log reads "[FLP] --> load so exception : java.lang.IllegalStateException: no state", which points at the wrong step, and the next getLinkCount call enters the native function. With the new code the log reads "[FLP] --> init so exception : java.lang.IllegalStateException: no state", and the call that triggered initialization throws an UnsatisfiedLinkError with the message "flp-native-v2p init failed : java.lang.IllegalStateException: no state" and the original exception as its cause. The native function is never entered.

Now take a device where the library is missing. Today System.loadLibrary throws, "load so exception" is logged with the error's text, init is skipped, and each native call throws UnsatisfiedLinkError. The new code gives the same sequence: loadLibrary logs the same text and returns false, the static block does not call initLibrary, and the class initializes normally. I keep that path as it is because it already reports itself correctly on every call.

The obvious alternative is a ready flag checked in front of each native call. That would mean turning the public native methods into Java methods that delegate to private natives under other names. The library most likely binds its functions by the Java method names, so renaming them would break the binding unless the native side changed too. A flag that callers query themselves would leave the hole open until every call site remembers to ask. Letting class initialization fail covers every method at once without touching a single native declaration.

The type of the error matters. If a RuntimeException escaped the static block, the VM would wrap it in ExceptionInInitializerError, whose own message is null. FlpV2Provider logs e.getMessage() in several of its error lines, so the reason would vanish there. An Error leaves the static block unwrapped, so throwing UnsatisfiedLinkError keeps the message intact and gives callers the same type they already meet when loading fails. It has no constructor that takes a cause, hence the initCause call.

After that first error the VM marks the class as failed, and every later use throws NoClassDefFoundError. That is a different type, but still a LinkageError and still a Throwable. The native methods declare Throwable, so a caller has to catch or declare it, and class initialization happens as part of the call itself, inside whatever try surrounds it. FishboneQuery and FlpV2Provider reach the class through those methods, so I expect their existing handlers to cover this. It is still worth checking that none of them narrows the catch to Exception.

There is a cost to accept. If init fails today, a native function that happens not to depend on it might still work, and someone could in principle call the public init again to retry. Both stop being possible, because the class is dead for the life of the process. I think that is the right trade: the declarations do not say which functions are safe without init, and a feature that visibly fails is easier to handle than one that quietly runs on unprepared state. The comment on init should state this plainly.

The comments have to follow. The file header says a failure is only logged, which becomes true for loading alone, so it needs both outcomes spelled out. It also says that every method declares Throwable, which should now speak of native methods, since the two private helpers do not. Splitting the steps into loadLibrary and initLibrary keeps the static block short and puts each failure policy next to its own catch.

A test should pin three things, each in a fresh process or class loader because class initialization runs only once. With no library present, repeated calls throw UnsatisfiedLinkError and the log holds the load text. With a stub library whose init throws, the first call throws UnsatisfiedLinkError with the init message and cause, a second call throws NoClassDefFoundError, and the stub's other functions record no entry. With a healthy stub, init runs once during class initialization and the calls go through.

@@ -1,8 +1,14 @@
 /*
  * Declares the Java side of the flp-native-v2p library. The static block loads the library and
- * runs init once, when the class is first used. A failure there is only logged; if the library did
- * not load, any native method called afterwards throws UnsatisfiedLinkError. Every method declares
- * Throwable, so callers have to catch it, as FishboneQuery does around queryLinkByRec.
+ * runs init once, when the class is first used. The two steps fail differently:
+ * - If the library does not load, that is only logged, and any native method called afterwards
+ *   throws UnsatisfiedLinkError.
+ * - If the library loads but init fails, that is logged and the class itself fails to initialize.
+ *   The call that triggered it throws UnsatisfiedLinkError with the init error as its cause, and
+ *   every later call throws NoClassDefFoundError. No native method runs on a library that was not
+ *   set up.
+ * Every native method declares Throwable, so callers have to catch it, as FishboneQuery does
+ * around queryLinkByRec.
  */
 package com.didi.flp.v2;
 
@@ -26,13 +32,10 @@
  */
 public class JniUtils {
     static {
-        try {
-            System.loadLibrary("flp-native-v2p");
-            // init runs right after loading and inside the same try, so a failed load skips it,
-            // and an init failure is logged the same way.
-            init();
-        } catch (Throwable e) {
-            LocationStrategyUtil.forceLog("[FLP] --> load so exception : " + e.toString());
+        // A failed load skips init and leaves the class usable, as the native methods then throw
+        // on their own. A failed init is thrown out of this block, so the class stays unusable.
+        if (loadLibrary()) {
+            initLibrary();
         }
     }
 
@@ -45,6 +48,11 @@
 
     public static native float predictQuality(float[] qualFeature) throws Throwable;
 
+    /**
+     * Sets up the library. The static block calls it once, right after loading, so other classes
+     * have no need to. If it throws there, this class fails to initialize and cannot be used again
+     * in this process, which also rules out calling init a second time.
+     */
     public static native void init() throws Throwable;
 
     public static native int getLinkCount() throws Throwable;
@@ -98,4 +106,37 @@
     public static native void lostGps() throws Throwable;
 
     public static native void forceNotFusionOnBadGps() throws Throwable;
+
+    /**
+     * Loads the library. A failure is only logged, because the native methods then have no
+     * implementation and throw UnsatisfiedLinkError by themselves.
+     *
+     * @return true if the library was loaded
+     */
+    private static boolean loadLibrary() {
+        try {
+            System.loadLibrary("flp-native-v2p");
+            return true;
+        } catch (Throwable e) {
+            LocationStrategyUtil.forceLog("[FLP] --> load so exception : " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs init on the loaded library. A failure is logged and thrown on, because the native
+     * methods are bound by now and would otherwise run without their setup.
+     * It is thrown as an Error so that it leaves the static block unwrapped, with its message.
+     */
+    private static void initLibrary() {
+        try {
+            init();
+        } catch (Throwable e) {
+            LocationStrategyUtil.forceLog("[FLP] --> init so exception : " + e.toString());
+            UnsatisfiedLinkError error =
+                    new UnsatisfiedLinkError("flp-native-v2p init failed : " + e.toString());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
